The light bridge item can only be drawn in its powered state: cyan 0x55E6FF and lit. A guide page or a recipe display that wants to show an unpowered bridge has no way to get one. A placed bridge with no span is drawn in grey 0x6A737C and unlit, so the item can never match it.

Add an inactive item preview, for both the straight and the corner form, that looks like a placed bridge with no span. Both colours should live in one place so the two cannot drift apart. Existing item calls must keep drawing the powered cyan bridge.

Today the renderer has two paths into the bridge model. `renderGeometry` draws placed blocks. It picks the colour from the span, or falls back to grey 0x6A737C when `LightBridgeNetwork.at` returns null. It treats the bridge as active only when a span exists and reports `active()`. `renderItem` draws the item form. Its four-argument overload hard-codes 0x55E6FF and `true` for both the corner and the straight model. The three-argument overload forwards to it with `corner` set to false.

The gap is the item side. A caller that draws a bridge item gets exactly one look, powered and cyan. The item renderer picks only the corner flag from the block and passes it through. Any screen that wants to show what an unpowered bridge looks like has no option. Drawing the block path instead would need a real level and a block entity, which a GUI preview does not have.

A second, smaller weakness is that the grey 0x6A737C is written out three times in `renderGeometry`: for the corner call, the straight call and the feeds call. The expression `span != null && span.active()` is repeated three times as well. An inactive item preview has to use the same grey as an in-world bridge with no span. If I add a fourth copy of the literal in `renderItem`, the two paths can drift apart the first time someone retunes the colour. So the feature brings with it one named constant for the inactive grey and one for the item cyan. `renderGeometry` resolves its colour and active flag once, after the width, and reuses them in all three model calls.

For the public surface I add a five-argument `renderItem(pose, buffer, light, corner, active)`. The existing three- and four-argument overloads stay and delegate. The three-argument one still goes through the four-argument one with `corner` false. The four-argument one now forwards with `active` true. The item renderer calls `renderItem(matrices, consumers, light, bridge.corner())`, so it keeps getting the cyan, lit model with no change on its side.

I considered letting callers pass an arbitrary colour as well as the active flag. The model already accepts any rgb. But the task is about showing the unpowered state, and "unpowered" already has a fixed meaning in this renderer: grey and unlit, as drawn for a block with no span. A free colour parameter would let previews invent states that never occur in the world. A boolean keeps the item preview tied to the two looks a player can actually see. A free colour also seems unwise for a tinted-but-unlit state, since in the world an inactive span keeps its own `rgb()` and only the active flag changes. That depends on a real span colour the item does not have.

Another option is a separate method for the inactive preview, next to `renderItem`. That would double the push, translate and pop sequence and the corner branch. An extra boolean on the existing shape keeps a single body that centres the model at 0.5 on each axis and picks corner or straight. Only the colour and active values differ, and they come from one line: active gives `ITEM_RGB`, inactive gives `INACTIVE_RGB`.

Some examples. Today `renderItem(pose, buffer, light, true)` calls `renderCorner(false, 0x55E6FF, true, ...)`. After the change, the same call goes through the new overload with `active` true and produces exactly the same call. The new `renderItem(pose, buffer, light, true, false)` produces `renderCorner(false, 0x6A737C, false, ...)`. The straight form `renderItem(pose, buffer, light, false, false)` produces `render(1, 0x6A737C, false, ...)`. That matches what `renderGeometry` passes for a straight block with no span, since its width falls back to 1 when the span is null.

On the block side nothing visible changes. With a null span, `rgb` is `INACTIVE_RGB`, which holds 0x6A737C, and `active` is false, just as the inline ternaries gave before. With a span, `rgb` is `span.rgb()` and `active` is `span.active()`. I read both once per render, before the pose is pushed, rather than up to twice. The feeds call gets the same two values, so the body and the feeds still share a colour within one frame. The early return for non-origin blocks happens before this, so those blocks never touch the span's colour.

Edge cases are few. The corner item preview still passes `false` for `oppositeSide`, active or not. That is right, because an item has no across vector to compare against. The item preview has no feeds in either state, as before, since `renderItem` never calls `renderFeeds`. Whether the model dims the glow or skips the emissive layer when `active` is false is up to `LightBridgeModel`. Probably it behaves the same way for the item as for a placed block with no span, because it receives identical arguments.

I also mend the comments. The header describing the inactive grey stays true, but it should now say that the item form uses cyan and can be drawn in the inactive look too. The new overload gets a short doc comment explaining which colour each state uses. The existing overloads get one-line docs stating the defaults they forward, so a reader sees at a glance that a plain item call is the powered bridge.

No names other files rely on change. `renderItem` keeps both existing signatures, the constructor registered for `BRIDGE_ENTITY` is untouched, and the culling and view-distance methods stay as they are. The constants are private, so they add nothing to the public surface beyond the one new overload.

A test should pin down three things. The three- and four-argument overloads still hand the model 0x55E6FF and `true`. The five-argument overload with `active` false hands it 0x6A737C and `false` for both the corner and the straight model. A block entity with no span still reaches the model with the same colour as the inactive item. A recording `ModelDrawSource`, or a spy around the model calls, would cover all three without a level.

@@ -3,7 +3,8 @@
  * span return early. The body is centered on the span or on the corner center, then rotated so
  * model local X, Y and Z map to forward, the orientation normal and the reversed facing. A block
  * with no span is drawn at width 1 in grey 0x6A737C as inactive. Non-corner orientations with
- * feeds also get feeds, rolled to match the mount side.
+ * feeds also get feeds, rolled to match the mount side. The item form is drawn in cyan 0x55E6FF when
+ * active, or in the same inactive grey as a block with no span.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -24,6 +25,12 @@
 
 public final class LightBridgeBlockRenderer extends ExtractedBlockRenderer<LightBridgeBlockEntity> {
 
+  /** Colour of a bridge block with no span, and of the inactive item preview. */
+  private static final int INACTIVE_RGB = 0x6A737C;
+
+  /** Colour of the active item preview. */
+  private static final int ITEM_RGB = 0x55E6FF;
+
   public LightBridgeBlockRenderer(BlockEntityRendererProvider.Context context) {
   }
 
@@ -37,6 +44,9 @@
     // A null span means the block has no network entry, so it renders alone as a single-width
     // piece.
     int width = span == null ? 1 : span.width();
+    // Resolved once so the body and the feeds share the same colour and state.
+    int rgb = span == null ? INACTIVE_RGB : span.rgb();
+    boolean active = span != null && span.active();
 
     BridgeOrientation orientation = bridge.orientation();
     Vec3 bodyCenter;
@@ -69,12 +79,9 @@
       // A negative dot means the model's forward runs against the span's across direction, so the
       // corner is drawn mirrored.
       boolean oppositeSide = forward.dot(orientation.acrossVector()) < 0;
-      LightBridgeModel.renderCorner(oppositeSide,
-          span == null ? 0x6A737C : span.rgb(),
-          span != null && span.active(), pose, buffer, light);
+      LightBridgeModel.renderCorner(oppositeSide, rgb, active, pose, buffer, light);
     } else {
-      LightBridgeModel.render(width, span == null ? 0x6A737C : span.rgb(),
-          span != null && span.active(), pose, buffer, light);
+      LightBridgeModel.render(width, rgb, active, pose, buffer, light);
     }
 
     // Roll the feeds half a turn when the mount points against the model's local up axis.
@@ -85,27 +92,42 @@
       if (up.dot(Vec3.atLowerCornerOf(orientation.mount().getUnitVec3i())) < 0) {
         pose.mulPose(Axis.ZP.rotationDegrees(180.0f));
       }
-      LightBridgeModel.renderFeeds(width, span == null ? 0x6A737C : span.rgb(),
-          span != null && span.active(), pose, buffer, light);
+      LightBridgeModel.renderFeeds(width, rgb, active, pose, buffer, light);
       pose.popPose();
     }
     pose.popPose();
   }
 
+  /**
+   * Draws the straight item form in its active state.
+   */
   public static void renderItem(PoseStack pose, ModelDrawSource buffer, int light) {
     renderItem(pose, buffer, light, false);
   }
 
+  /**
+   * Draws the straight or corner item form in its active state.
+   */
   public static void renderItem(PoseStack pose, ModelDrawSource buffer, int light, boolean corner) {
+    renderItem(pose, buffer, light, corner, true);
+  }
+
+  /**
+   * Draws the straight or corner item form. An active preview uses the item cyan; an inactive one
+   * uses the same grey and unlit state as a placed bridge with no span.
+   */
+  public static void renderItem(PoseStack pose, ModelDrawSource buffer, int light, boolean corner,
+      boolean active) {
+    int rgb = active ? ITEM_RGB : INACTIVE_RGB;
     // Center the model in the item's block cell.
     pose.pushPose();
     // The model is built around its own center, so moving to 0.5 on each axis places it in the
     // middle of the item's block cell.
     pose.translate(0.5, 0.5, 0.5);
     if (corner) {
-      LightBridgeModel.renderCorner(false, 0x55E6FF, true, pose, buffer, light);
+      LightBridgeModel.renderCorner(false, rgb, active, pose, buffer, light);
     } else {
-      LightBridgeModel.render(1, 0x55E6FF, true, pose, buffer, light);
+      LightBridgeModel.render(1, rgb, active, pose, buffer, light);
     }
     pose.popPose();
   }
